The tests show that logging out stops the inactivity timer: the member profile is still open after idling 1300. Nothing checks what happens when a member scans again after that. A kiosk lives on log-out and log-in cycles. We need coverage that a second login after a logout works like a first one, and that the inactivity timer starts running again.

The logout test scans RF7, opens the member profile, logs out and checks that the window is on plane 3. It then idles 1300 and asserts that the profile is still open. That proves logout stops the inactivity timer. Another test shows that after a login the timer closes member windows: they are open at 1199 and closed at 1201. Together these leave a gap. If logout stops the timer and the next scan does not start it again, every member after the first stays logged in on the kiosk for ever. No test would notice, because no test logs a member in twice with a logout between.

The new case logs in with RF7, logs out and checks that the window is on plane 3. It scans RF7 again and checks that the window switches back to plane 1. It checks that the project's member and customer ids are 7 and 70 again and that the photo URL is restored, with the space encoded as %20. It also checks that app_loginstbl now holds 2 LOGIN rows for member 7. Today the only LOGIN count checked for member 7 is 1, after a single scan. A second scan that does not write its row, or that reuses state cleared by logout, would show up here.

For the timer part I reuse the pattern of the member-buttons test. I open the profile with BTN_NoName2, idle 1199 and assert that the profile is still open. Then I idle 2 more and assert that it is closed and the menu remains open. That test says the 1200 boundary is counted from the last click, so the profile click is the last action before idling. Under the present expectations, a timer that stayed stopped would leave the profile open at 1201, and this assertion would fail.

I considered extending the existing logout test instead. It ends on the assertion that the profile stays open after 1300, which leaves the profile window open. Scanning again at that point would mix two windows' lifetimes, and the close check would depend on the earlier profile. A separate test starting from a fresh menu keeps each claim clean. The slideshow runs on plane 3 after logout, but MEMBRES seeds no slides, so idling there should not interfere. The class header lists what the file covers, so I extend its sentence about logging out and the timer to mention scanning back in.

For example, with MEMBRES seeded, the sequence is scan RF7, log out, scan RF7, click the profile button and idle 1199 then 2. The expected values are plane 1, memberid "7", custid "70", LOGIN count "2", and the photo URL ending in gympics/ann%20lee.jpg. The profile is open at 1199 and closed at 1201. Nothing existing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu window against a seeded server database. It covers how the button list is
  * built and coloured, how a badge scan logs a member in or rejects an unknown card, and what each
- * kind of menu row opens. It also covers how logging out and the inactivity timer behave, how the
- * slideshow steps through and fetches its slides, and the keep-awake screen flag. The inherited
+ * kind of menu row opens. It also covers how logging out and the inactivity timer behave,
+ * including how a later scan logs the member back in and restarts the timer, how the slideshow
+ * steps through and fetches its slides, and the keep-awake screen flag. The inherited
  * helpers do the setup: sql writes rows, lire reads them back, idle moves time on, and menu()
  * returns the window each test works on.
  */
@@ -194,6 +195,32 @@
 		assertEquals(3, menu.getPlanCourant());
 		idle(1300);
 		assertTrue(GWDPCompassGym_Kiosk.getInstance().mWD_WIN_memberprofile.isOuverte());
+	}
+
+	@Test
+	public void aScanAfterLogOutLogsInAgainAndRestartsTheInactivityTimer() throws Exception {
+		sql(MEMBRES);
+		GWDFWIN_MainMenu menu = menu();
+		GWDPCompassGym_Kiosk projet = GWDPCompassGym_Kiosk.getInstance();
+		scanner(menu, "RF7");
+		menu.mWD_BTN_Log_Out.getVue().performClick();
+		assertEquals(3, menu.getPlanCourant());
+		// Scanning the same card again goes back to plane 1 with member 7, shows the photo again
+		// and writes a second LOGIN row.
+		scanner(menu, "RF7");
+		assertEquals(1, menu.getPlanCourant());
+		assertEquals("7", GWDPCompassGym_Kiosk.vWD_Memberid.getString());
+		assertEquals("70", projet.vWD_CustID.getString());
+		assertEquals("2", lire("SELECT COUNT(*) FROM app_loginstbl WHERE memberid = 7 AND notes = 'LOGIN'"));
+		assertEquals(adresse + "/gympics/ann%20lee.jpg", menu.mWD_IMG_NoName1.getString());
+		// Logging out stopped the timer, so the new login must start it again: the profile opened
+		// now is still open at 1199 and closed at 1201, leaving only the menu.
+		menu.mWD_BTN_NoName2.getVue().performClick();
+		idle(1199);
+		assertTrue(projet.mWD_WIN_memberprofile.isOuverte());
+		idle(2);
+		assertFalse(projet.mWD_WIN_memberprofile.isOuverte());
+		assertTrue(menu.isOuverte());
 	}
 
 	@Test
